The class promises that every option method returns AppRequestOptions so calls can be chained. That is not true for the required transforms: centerCrop, fitCenter and centerInside still hand back plain RequestOptions, which breaks typed chaining. They should keep the app type, just as their optional counterparts do.

The class overrides a selection of Glide's option methods. Each override calls the base method and casts the result to AppRequestOptions, so a chain keeps the narrower static type. The optional transforms optionalCenterCrop, optionalFitCenter and optionalCenterInside are covered. Their required counterparts are not. Calling centerCrop, fitCenter or centerInside on an AppRequestOptions therefore resolves to the inherited method, whose declared return type is RequestOptions. From that point on the chain runs on the base type. For example, `AppRequestOptions o = new AppRequestOptions().centerCrop().override(100, 100);` does not compile today, because centerCrop's result is a RequestOptions and override is then the base version. With the new overrides the same line yields an AppRequestOptions at compile time. The runtime object is already this type, since the base methods hand back this object or a clone of it.

I could leave the gap and have callers cast, but that contradicts the class's own contract and spreads casts everywhere. Another route would be to push callers through apply, as AppRequestManager does, and that only suits storing options, not building them. Adding the three overrides keeps the file's single pattern. They sit right after the optional variants, so the pairing is obvious. The note above the optional transforms also gets one added sentence pointing out that the required ones fail for untransformable types instead of skipping them. Without it, the comment reads as if only the optional variants exist.

Nothing else in the file changes. The casts rely on the same reasoning as every other override: the base returns this or a clone, and clone keeps the runtime class. AppRequestManager's `new AppRequestOptions().apply(toAdd)` behaves exactly as before. The methods are final like the rest, and the overrides are covariant, so existing code that treats the results as RequestOptions still compiles.

A test should pin down that chains starting with each of centerCrop, fitCenter and centerInside can be assigned to AppRequestOptions without a cast. It should also check the locked-with-autoClone case. There the base method works on a clone, and the result must still be an instance of AppRequestOptions rather than the base class.

@@ -83,7 +83,7 @@
 
     /**
      * The optional transforms apply only to resource types Glide can transform, skipping others
-     * instead of failing.
+     * instead of failing. The required transforms further down fail the load for such types.
      */
     @Override
     public final AppRequestOptions optionalCenterCrop() {
@@ -98,6 +98,25 @@
     @Override
     public final AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    /**
+     * Required counterparts of the optional transforms above; without these overrides the base
+     * methods would return plain RequestOptions and break chaining.
+     */
+    @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
     }
 
     @Override
